Accounts in accounts.xml can only carry their values as attributes of the account element. That gets awkward for long values, values with line breaks or markup-like characters, and hand-edited files laid out one value per line. An account should also be able to give a value as a child element holding only text, such as a display name or password element. The attribute form must keep working exactly as today. When both forms name the same value, the attribute should win, so existing files read the same way they do now.

Today readAccounts asks the parsed document for every element tagged account, in document order. For each one it copies only the entries of its NamedNodeMap of attributes into a HashMap. That map becomes an AccountXml. Whatever sits inside an account element is ignored, whether text or child elements. So <account username="alice"><displayName>Alice Office</displayName></account> produces just {username=alice}, and the display name is lost without any warning.

The cause is simply that the loop never looks past getAttributes(). Attributes are a poor fit for some account data. They cannot hold a literal newline without escaping, every quote matching the delimiter and every ampersand has to be escaped, and a long value makes one very long line. Child elements are the usual XML answer to all three problems. A file that someone writes by hand, or one exported by another tool, could easily use them.

I want both forms read into the same map, so that AccountXml and every caller, such as getString("enabled"), need not know which form a value came from. The order of filling matters. I read the child elements first and the attributes second, so on a name clash the attribute's put overwrites the child's value. That keeps every existing file, which has only attributes, producing exactly the map it produces now. A file that happens to have both gets the attribute value, just as today. The only values that newly appear are ones that today would not exist at all.

I could also have made child elements win, or rejected files that use both forms. Letting children win could change how a file that already works is read. Rejecting would turn a tolerable file into the IllegalStateException that callers counting accounts would then hit. Attribute precedence is the only choice that changes nothing for current data.

The next question is which children count as values. The parser is a default DocumentBuilderFactory, so whitespace between elements stays in the tree as text nodes. I therefore filter getChildNodes() on Node.ELEMENT_NODE. A child that itself contains elements has structure and no single value. Flattening its text would glue its pieces together meaninglessly, so I skip it. Nested account elements need care. getElementsByTagName already returns them as accounts of their own, at their own index. An empty <account/> inside another account would otherwise pass the "no element children" test and show up as a value named account in its parent. I skip children named account explicitly, so an account is never both a separate entry and a value of its parent.

For the value itself I use getTextContent(). It joins the text and CDATA of the child and leaves out comments, and trim() removes the indentation and newlines that a pretty-printed file puts around the text. Trimming means a child element cannot express leading or trailing spaces. Such a value can still be given as an attribute, which is read verbatim as before, and I note that in the helper's comment. An empty child such as <displayName/> yields "", the same as displayName="" would. If a child name repeats, the later one wins, because the puts run in document order. That matches how a HashMap fills and needs no extra rule.

The visible behaviour that changes is isAccountEnabled. It reads getString("enabled") from the map, so <enabled>false</enabled> as a child now disables the account, where today it is ignored and the account counts as enabled. That is the point of the feature, but the comment there speaks of a "missing enabled attribute" and would become false, so I reword it to speak of the enabled value. The bounds logic (index < accounts.size()) and the "any value but false" rule stay as they are. getAccountCount and getAccount are untouched. The number and order of accounts do not change, because only the contents of each map grow. IncomingCallsMode filters by isAccountEnabled and maps through getAccount, so it picks up child values with no change on its side.

The Javadoc on Registration and the header comment both say that attributes are the values. I extend both to describe child elements and the attribute precedence. The only new import is org.w3c.dom.Node, needed for the node type constant and for typing the element. Everything else I call, namely getChildNodes, getNodeType, getNodeName and getTextContent, is standard org.w3c.dom from the same parser the file already uses. Errors still surface through the existing catch as IllegalStateException with the file path.

Two examples. First, <account username="alice" enabled="false"/>: today {username=alice, enabled=false} and isAccountEnabled(0) is false; afterwards the same map and the same result. Second, <account username="bob" enabled="true"><enabled>false</enabled><displayName> Bob Desk </displayName></account>: today {username=bob, enabled=true}, enabled. Afterwards the children contribute enabled=false and displayName=Bob Desk, then the attribute overwrites enabled back to true. The map is {username=bob, enabled=true, displayName=Bob Desk}, still enabled.

A test should pin down several things. A value given only as a child element appears in getAccount(i). An attribute beats a child of the same name. A child <enabled>false</enabled> alone makes isAccountEnabled false. Surrounding whitespace is trimmed. A child with element children, and a nested account, add no value to their parent, while the nested account still counts in getAccountCount. An attribute-only file gives exactly the maps it gives now.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide settings and the location of accounts.xml, both set by init, which must run
  * first because Registration dereferences the file it sets. Registration parses accounts.xml anew
- * on every call, turning each account element's attributes into the name-to-value map of an
- * AccountXml, so changes to the file show up at once.
+ * on every call, turning each account element's attributes, and the text of its text-only child
+ * elements, into the name-to-value map of an AccountXml, so changes to the file show up at once.
  */
 package cz.dorvezo.libsoftphone;
 
@@ -12,6 +12,7 @@
 import cz.dorvezo.libsoftphone.key.Preferences;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -42,7 +43,9 @@
 
     /**
      * The stored accounts: accounts.xml holds an {@code <account>} element each, its attributes
-     * being its values. The file is read on each call.
+     * being its values. A value may also be written as a child element holding only text, such as
+     * {@code <displayName>...</displayName>}; an attribute of the same name wins over it. The file
+     * is read on each call.
      */
     public static final class Registration
     {
@@ -54,8 +57,8 @@
         public static boolean isAccountEnabled(int index)
         {
             List<AccountXml> accounts = readAccounts();
-            // An index past the end gives false instead of throwing; a missing enabled attribute,
-            // or any value but "false", counts as enabled.
+            // An index past the end gives false instead of throwing; a missing enabled value,
+            // given as attribute or child element, or any value but "false", counts as enabled.
             return index < accounts.size() && !"false".equals(accounts.get(index).getString("enabled"));
         }
 
@@ -81,8 +84,12 @@
                     .parse(accountsFile).getElementsByTagName("account");
                 for (int i = 0; i < elements.getLength(); i++)
                 {
-                    NamedNodeMap attributes = elements.item(i).getAttributes();
+                    Node element = elements.item(i);
                     Map<String, String> values = new HashMap<>();
+                    // Child elements go in first so that an attribute of the same name overwrites
+                    // them.
+                    readChildValues(element, values);
+                    NamedNodeMap attributes = element.getAttributes();
                     for (int j = 0; j < attributes.getLength(); j++)
                     {
                         values.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
@@ -97,5 +104,40 @@
             }
             return accounts;
         }
+
+        /**
+         * Puts the trimmed text of each direct child element of the account into values under the
+         * child's tag name, later children of the same name winning. Children that hold elements
+         * of their own, and nested account elements, which are accounts of their own, are skipped.
+         * Trimming means a value with leading or trailing spaces has to be given as an attribute.
+         */
+        private static void readChildValues(Node account, Map<String, String> values)
+        {
+            NodeList children = account.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE
+                    || "account".equals(child.getNodeName())
+                    || hasElementChild(child))
+                {
+                    continue;
+                }
+                values.put(child.getNodeName(), child.getTextContent().trim());
+            }
+        }
+
+        private static boolean hasElementChild(Node node)
+        {
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
